Getting a simple channel item or a channel pool item with a prefixed poster URL currently means rewriting the URL on the channel entry first. The entry then no longer holds its original value. Anything that later reads, converts or saves the same entry gets the prefixed URL, and prefixing again works on a value that is already prefixed. Callers should be able to ask either conversion for a result whose poster URL is prefixed while the entry itself stays untouched. The existing conversions and the existing in-place prefixing must keep behaving as they do today.

The only way to prefix a poster URL here is addUrlPrefix, which assigns whatever the given IUrlUtil returns back to appOrMoviePosterUrl. Its own comment says that no copy of the old value is kept. The conversions then copy the field as it stands at call time, so a caller who wants a prefixed result has to change the source entry first. That ties a presentation concern to the state of the entry, and nothing on the class offers a way around it.

The cost shows up when an entry is used more than once. Take a poster URL of "/a.png" and a helper that simply puts "/static" in front. Today, addUrlPrefix followed by convertToSimpleChannelItem gives a result with "/static/a.png", but the entry now holds "/static/a.png" too. Running the same two steps again gives "/static/static/a.png". The real helper may guard against a repeated prefix; that still has to be checked, but this class does not protect itself either way. If the entry is saved after such a step, the prefixed URL probably ends up in the stored data as well.

What I want is for the prefix to belong to the result. Both conversions get a second form that takes an IUrlUtil. It runs the existing conversion without arguments, then sets the poster URL on the new object to what the helper returns for the entry's own URL. With the same example, the result carries "/static/a.png" and the entry still holds "/a.png". A second call gives "/static/a.png" again, because it starts from the unchanged field, as long as the helper answers the same way each time.

I considered having callers convert first and then prefix the result themselves. That already works in principle, but every call site would have to repeat the step and remember the order. Making addUrlPrefix return the new value instead of storing it would be tidier on paper, but it would break anyone who relies on the entry being rewritten. Prefixing temporarily and restoring the old value inside the conversion would leave the entry in a wrong state if the copying threw before the restore, and it would briefly expose the changed URL to other readers. Writing only to the fresh object avoids all of that.

Building on the existing conversions also keeps the field lists in one place. The new forms do not repeat which fields go across, so if the simple item or the pool item later gains a field, the prefixed variant picks it up without further work. The poster URL is set twice on the new object, first plain and then prefixed, which is harmless because nobody else holds that object yet.

There are two edge cases to settle. A null helper throws NullPointerException in addUrlPrefix today, and I keep the same outcome in the new forms rather than quietly returning an unprefixed URL; the entry is unaffected in that case too. A null poster URL is handed to the helper as it is, exactly as addUrlPrefix does, so the helper stays the one place that decides what to do with it.

An entry that has already been rewritten by addUrlPrefix is the one trap left. The new forms read the current field, so in the example they would produce "/static/static/a.png" from such an entry. The class has no record of whether the rewrite has happened, and guessing from the text of the URL would be fragile. I therefore say in the comments that a caller should use one way or the other. The overview comment and the one on addUrlPrefix also need to mention the new route, since they currently present rewriting the entry as the way to get a prefixed result.

A test should use a stub helper that prepends a fixed string and check, for both target types, that the result has the prefixed URL and that getAppOrMoviePosterUrl on the entry still returns the original. Converting the same entry twice should give the same URL both times. It is also worth pinning that the conversions without arguments still return the plain URL, that addUrlPrefix still changes the entry, and that a null helper throws.

@@ -3,8 +3,9 @@
  * JSON under the lowercase names given by JsonProperty. Most members are plain getter and setter
  * pairs. Callers can rewrite the poster URL with addUrlPrefix and then project the entry into a
  * SimpleChannelItem or a ChannelPoolItem. Each projection copies the field values held at call
- * time, so prefixing first carries the prefixed URL into the result. Instances sort against
- * ChannelPoolItem objects by channel number.
+ * time, so prefixing first carries the prefixed URL into the result. Passing an IUrlUtil to a
+ * projection prefixes the URL in the result only and leaves this entry as it is. Instances sort
+ * against ChannelPoolItem objects by channel number.
  */
 package com.ralsadex.project7.boss.channel.valueobject;
 
@@ -246,7 +247,8 @@
 	/**
 	 * Replaces the stored poster URL with whatever the given IUrlUtil returns for it and keeps no
 	 * copy of the old value. A null argument throws NullPointerException. Convert first and prefix
-	 * afterwards, and the converted object keeps the unprefixed URL.
+	 * afterwards, and the converted object keeps the unprefixed URL. To get a prefixed URL in a
+	 * converted object without changing this entry, pass the IUrlUtil to the conversion instead.
 	 */
 	public void addUrlPrefix(IUrlUtil iUrlUtil) {
 		this.appOrMoviePosterUrl = iUrlUtil.addUrlPrefix(this.appOrMoviePosterUrl);
@@ -362,6 +364,18 @@
 	}
 	
 	/**
+	 * Same as convertToSimpleChannelItem(), except that the result carries the poster URL that
+	 * the given IUrlUtil returns. This entry keeps its own URL, so it can be converted again or
+	 * saved afterwards. A null argument throws NullPointerException. Do not combine this with
+	 * addUrlPrefix, because the URL would then go through the IUrlUtil twice.
+	 */
+	public SimpleChannelItem convertToSimpleChannelItem(IUrlUtil iUrlUtil) {
+		SimpleChannelItem prefixedItem = convertToSimpleChannelItem();
+		prefixedItem.setAppOrMoviePosterUrl(iUrlUtil.addUrlPrefix(this.appOrMoviePosterUrl));
+		return prefixedItem;
+	}
+	
+	/**
 	 * Leaves the new item's id unset and maps appOrMovieId into subid, so the pool item points at
 	 * the app or movie rather than at this entry. Visibility and package name carry over; cp,
 	 * device type and dates do not.
@@ -378,6 +392,18 @@
 		channelPoolItem.setPackageName(this.packageName);
 		return channelPoolItem;
 	}
+	
+	/**
+	 * Same as convertToChannelPoolItem(), except that the result carries the poster URL that the
+	 * given IUrlUtil returns. This entry keeps its own URL, so it can be converted again or saved
+	 * afterwards. A null argument throws NullPointerException. Do not combine this with
+	 * addUrlPrefix, because the URL would then go through the IUrlUtil twice.
+	 */
+	public ChannelPoolItem convertToChannelPoolItem(IUrlUtil iUrlUtil) {
+		ChannelPoolItem prefixedItem = convertToChannelPoolItem();
+		prefixedItem.setAppOrMoviePosterUrl(iUrlUtil.addUrlPrefix(this.appOrMoviePosterUrl));
+		return prefixedItem;
+	}
 
 	
 	/**
